ChatRequest's serialization code repeats element positions and seen-mask values as bare numbers when writing, decoding, checking required fields and applying defaults. Decoding also spells out every element twice, once for sequential decoders and once for index-driven ones. Adding or moving an element means changing all of these by hand, and a slip could drop a field or accept an incomplete request.

Each element's position and whether it is required should be stated once and used throughout, and each element should be decoded in one place. The wire format, defaults, exceptions and public API must stay exactly as they are.

ChatRequest has five elements, and the code that moves them in and out of the wire format knows them only as numbers. writeSelf passes 0, 1, 2, 3 and 4 to the encoder. The marker constructor compares the seen mask with 22 and tests 1 and 8 for the optional fields. The default-argument constructor tests 1 and 8 again. The index-driven decoder sets 1, 2, 4, 8 and 16, and the sequential one claims 31. All of these are views of the same two facts about each element: where it sits, and whether it has to be present.

Nothing ties those views together. The literal 22 is right only because messages, stream and cyrivex sit at positions 1, 2 and 4, so their bits are 2, 4 and 16. The comment above the check explains that sum, but the compiler does not hold anyone to it. If an element moved and one literal were missed, the result could be a field stored under the wrong bit, or a required-field check that lets an incomplete request through. Neither would be a compile error.

The descriptor says the same thing a third way. Each addElement call carries a flag that is true for model and reasoning and false for the other three. Those flags have to be the exact complement of the bits in 22. Today they agree, but by care alone, and the comment beside the cyrivex call even spells out the match with required bit 16.

Decoding has a second form of repetition. When decodeSequentially() returns true, five decode calls run in a row and the mask is set to 31. Otherwise a loop asks for an index and runs the same five calls inside a switch. The only differences are where the index comes from and that the straight-line calls pass null as the previous value. Any change to how an element is decoded has to be made twice, and only one of the two copies is exercised by any given decoder.

The sequential copy also has a weak spot for future growth. Its 31 is an assertion and not a record of what was read. If the descriptor gained a sixth element and someone updated only the switch, that path would ignore the new element and still report success for the first five. I want the mask to follow from the reads on both paths.

So I name the five positions once, as private int constants next to the companion, and derive everything else from them. MODEL_BIT and REASONING_BIT are shifts of their positions, because those are the two elements with defaults. REQUIRED_MASK combines the shifts for messages, stream and cyrivex, which gives 2 | 4 | 16 = 22, the value in use now. They are all compile-time constants, so they can serve as case labels and raise no question of static initialisation order.

For the descriptor I add a small isOptional helper inside Serializer that looks the position up in REQUIRED_MASK. Position 0 gives 1 & 22 = 0, so model is optional; position 4 gives 16 & 22 = 16, so cyrivex is not. The flags come out as true, false, false, true, false, as they are written today. The element names stay as literals in the addElement calls, since they are wire keys and are easiest to check when they can be read there.

I considered replacing numbers with constants and leaving both decoding branches alone. That would fix the naming but keep the double list, which is the part most likely to drift. I also considered a mutable holder object with a read method called from two loops. It would work, but it adds a type whose only job is to carry five locals across a method boundary. A single loop that picks its next index from one of two sources is smaller and keeps decoding in one method.

In that loop a sequential decoder counts through the positions up to descriptor.getElementsCount(), and any other decoder is asked through decodeElementIndex. Both end on -1, and both reach the same switch. Taking the bound from the descriptor means that I do not need a second copy of the element count; the 5 given to PluginGeneratedSerialDescriptor remains the only one. If that count grows without a matching case, sequential decoding now ends in UnknownFieldException and no longer skips the element quietly.

The mask is updated once, after the switch, with 1 << index. Control gets there only when a case has matched, because -1 leaves the loop earlier and the default branch throws. A negative or too-large index therefore never reaches the shift. On the sequential path each local is still null when its element is decoded, so passing it as the previous value is the same as the literal null used now. On the indexed path a repeated key still sees the earlier value.

Take an input that holds messages and cyrivex but no stream, read by index. At present the loop produces 2 | 16 = 18, and 18 & 22 is 18, so the constructor calls throwMissingFieldException. With the new code the shifts for positions 1 and 4 give the same 18, and REQUIRED_MASK is 22, so the same call is made with the same arguments. Once stream is present as well, the mask is 22 and the request is built with model and reasoning null.

Now take a sequential decoder. At present it runs its five calls and sets 31. The new loop visits 0 to 4 in that same order and accumulates 1, 3, 7, 15 and 31 before it stops, so the constructor receives the same mask and values. Encoding is equally unaffected: with a null model and defaults off, the first condition is still false and the key is left out. That matters in practice, because the observe request is built with both model and reasoning null.

Two orderings still rest on convention. addElement takes no position, so its calls must be made in the order of the constants, and I say so in a comment there. The array returned by childSerializers is positional as well; I only change how it looks up the messages serializer. The lazy serializer array behind that lookup is probably laid out the same way and would have to follow if messages ever moved. I leave these as they are, because building them by index would add code without changing what a reader has to know.

The tests should pin the contract and not the constants. For the descriptor, check that the five names map to indexes 0 to 4 and that only model and reasoning report as optional. For decoding, cover a full request, one with only the three required elements, and one missing each required element in turn, which must fail. Run the full case through a decoder that answers true to decodeSequentially() as well as one that does not, since both now depend on the same loop. An index outside the five should still raise UnknownFieldException. A round trip with null model and reasoning would confirm that the output leaves those keys out when defaults are not encoded.

@@ -45,6 +45,23 @@
      */
     public static final Companion Companion = new Companion(null);
     
+    // 各元素在序列化描述符中的位置
+    private static final int MODEL_INDEX = 0;
+    private static final int MESSAGES_INDEX = 1;
+    private static final int STREAM_INDEX = 2;
+    private static final int REASONING_INDEX = 3;
+    private static final int CYRIVEX_INDEX = 4;
+    
+    // 带默认值的元素在掩码中的位
+    private static final int MODEL_BIT = 1 << MODEL_INDEX;
+    private static final int REASONING_BIT = 1 << REASONING_INDEX;
+    
+    /**
+     * Mask bits of the elements every request must carry; all other elements are optional.
+     */
+    private static final int REQUIRED_MASK =
+            (1 << MESSAGES_INDEX) | (1 << STREAM_INDEX) | (1 << CYRIVEX_INDEX);
+    
     /**
      * Element 0 and optional; when null it is left out of the output unless the encoder writes
      * defaults.
@@ -109,12 +126,12 @@
         Lazy<KSerializer<?>>[] serializers = getLazySerializers();
         
         // model 字段（可选字段）
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.model != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, MODEL_INDEX) || self.model != null) {
             // model is written only when it is non-null or defaults are forced. For example, model
             // = null with defaults off leaves the key out entirely.
             output.encodeNullableSerializableElement(
                     serialDesc,
-                    0,
+                    MODEL_INDEX,
                     StringSerializer.INSTANCE,
                     self.model);
         }
@@ -122,20 +139,20 @@
         // messages 字段（必需字段）
         output.encodeSerializableElement(
                 serialDesc,
-                1,
-                (SerializationStrategy) serializers[1].getValue(),
+                MESSAGES_INDEX,
+                (SerializationStrategy) serializers[MESSAGES_INDEX].getValue(),
                 self.messages);
         
         // stream 字段（必需字段）
-        output.encodeBooleanElement(serialDesc, 2, self.stream);
+        output.encodeBooleanElement(serialDesc, STREAM_INDEX, self.stream);
         
         // reasoning 字段（可选字段）
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.reasoning != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, REASONING_INDEX) || self.reasoning != null) {
             // reasoning follows the same rule. messages, stream and cyrivex around it are written
             // without any condition because they are required.
             output.encodeNullableSerializableElement(
                     serialDesc,
-                    3,
+                    REASONING_INDEX,
                     ReasoningDto.Serializer.INSTANCE,
                     self.reasoning);
         }
@@ -143,7 +160,7 @@
         // cyrivex 字段（必需字段）
         output.encodeSerializableElement(
                 serialDesc,
-                4,
+                CYRIVEX_INDEX,
                 CyrivexRequestContextDto.CyrivexRequestContextDtoSerializer.INSTANCE,
                 self.cyrivex);
     }
@@ -236,19 +253,19 @@
         // The required elements are messages (2), stream (4) and cyrivex (16), so 2+4+16 = 22. A
         // body with all three but no model or reasoning gives 22 and passes. One missing stream
         // gives 18 and throws.
-        if (22 != (seenMask & 22)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 22, Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
         }
         // model (bit 1) and reasoning (bit 8) fall back to null when unseen. The required fields
         // are copied as given because the check above ensures they were read.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & MODEL_BIT) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
         this.messages = messages;
         this.stream = stream;
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & REASONING_BIT) == 0) {
             this.reasoning = null;
         } else {
             this.reasoning = reasoning;
@@ -282,10 +299,10 @@
             DefaultConstructorMarker d) {
         // Only model (bit 1) and reasoning (bit 8) have defaults. messages, stream and cyrivex pass
         // through whatever the mask holds.
-        this((mask & 1) != 0 ? null : model, 
+        this((mask & MODEL_BIT) != 0 ? null : model, 
                 messages, 
                 stream, 
-                (mask & 8) != 0 ? null : reasoning, 
+                (mask & REASONING_BIT) != 0 ? null : reasoning, 
                 cyrivex);
     }
     
@@ -355,7 +372,7 @@
             // 返回各字段的序列化器数组
             return new KSerializer[] {
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), // model字段（可空）
-                    serializers[1].getValue(), // messages字段
+                    serializers[MESSAGES_INDEX].getValue(), // messages字段
                     BooleanSerializer.INSTANCE, // stream字段（基本类型）
                     BuiltinSerializersKt.getNullable(ReasoningDto.Serializer.INSTANCE), // reasoning字段（可空）
                     CyrivexRequestContextDto.CyrivexRequestContextDtoSerializer.INSTANCE // loomy字段
@@ -367,78 +384,61 @@
          */
         @Override
         public ChatRequest deserialize(Decoder decoder) {
-            // Both decoding paths fill locals and a mask, close the structure, and then let the
-            // marker constructor validate the mask.
+            // One loop fills locals and a mask for sequential and index-driven decoders alike. The
+            // structure is then closed and the marker constructor validates the mask.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy<KSerializer<?>>[] serializers = getLazySerializers();
             
             // 初始化变量
-            String str = null;
             // These starting values stand when an element is never read: null for the objects and
             // false for stream. The mask then stops a missing required field from being accepted.
-            List list = null;
-            ReasoningDto reasoningDto = null;
-            CyrivexRequestContextDto cyrivexRequestContextDto = null;
-            boolean z = false;
-            int i = 0;
+            String model = null;
+            List messages = null;
+            boolean stream = false;
+            ReasoningDto reasoning = null;
+            CyrivexRequestContextDto cyrivex = null;
+            int seenMask = 0;
             
             // 根据解码器能力选择顺序读取或逐字段读取
-            if (input.decodeSequentially()) {
-                // 顺序读取模式
-                str = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                // messages and cyrivex are decoded as non-nullable elements, so a null in the input
-                // fails here rather than in the constructor.
-                list = (List) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-                z = input.decodeBooleanElement(descriptor, 2);
-                reasoningDto = (ReasoningDto) input.decodeNullableSerializableElement(descriptor, 3, ReasoningDto.Serializer.INSTANCE, null);
-                cyrivexRequestContextDto = (CyrivexRequestContextDto) input.decodeSerializableElement(descriptor, 4, CyrivexRequestContextDto.CyrivexRequestContextDtoSerializer.INSTANCE, null);
-                // 31 & 22 = 22, so the required-field check in the constructor always passes on
-                // this path.
-                i = 31; // 所有字段都已读取
-            } else {
-                // 逐字段读取模式
-                boolean z2 = true;
-                int i2 = 0;
-                while (z2) {
-                    // Reads index by index until -1. For example, input holding only messages,
-                    // stream and cyrivex yields 2 | 4 | 16 = 22, and model and reasoning stay
-                    // null.
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            z2 = false; // 读取完成
-                            break;
-                        case 0:
-                            str = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                            i2 |= 1; // 标记model字段已读取
-                            break;
-                        case 1:
-                            list = (List) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), list);
-                            i2 |= 2;
-                            break;
-                        case 2:
-                            z = input.decodeBooleanElement(descriptor, 2);
-                            i2 |= 4;
-                            break;
-                        case 3:
-                            reasoningDto = (ReasoningDto) input.decodeNullableSerializableElement(descriptor, 3, ReasoningDto.Serializer.INSTANCE, reasoningDto);
-                            i2 |= 8;
-                            break;
-                        case 4:
-                            // cyrivex is decoded as non-nullable, with the previous value passed
-                            // along so that a repeated key sees the earlier result.
-                            cyrivexRequestContextDto = (CyrivexRequestContextDto) input.decodeSerializableElement(descriptor, 4, CyrivexRequestContextDto.CyrivexRequestContextDtoSerializer.INSTANCE, cyrivexRequestContextDto);
-                            i2 |= 16;
-                            break;
-                        default:
-                            // Any index outside 0 to 4 aborts decoding.
-                            throw new UnknownFieldException(index);
-                    }
+            boolean sequential = input.decodeSequentially();
+            int next = 0;
+            while (true) {
+                // A sequential decoder gets every position in order; any other decoder names the
+                // next element itself. Both end with -1.
+                int index;
+                if (sequential) {
+                    index = next < descriptor.getElementsCount() ? next++ : -1;
+                } else {
+                    index = input.decodeElementIndex(descriptor);
                 }
-                // The loop's mask becomes the one handed to the constructor.
-                i = i2;
+                if (index == -1) {
+                    break; // 读取完成
+                }
+                // Each previous value is passed along so that a repeated key sees the earlier
+                // result. messages and cyrivex are non-nullable, so a null in the input fails here.
+                switch (index) {
+                    case MODEL_INDEX:
+                        model = (String) input.decodeNullableSerializableElement(descriptor, MODEL_INDEX, StringSerializer.INSTANCE, model);
+                        break;
+                    case MESSAGES_INDEX:
+                        messages = (List) input.decodeSerializableElement(descriptor, MESSAGES_INDEX, (DeserializationStrategy) serializers[MESSAGES_INDEX].getValue(), messages);
+                        break;
+                    case STREAM_INDEX:
+                        stream = input.decodeBooleanElement(descriptor, STREAM_INDEX);
+                        break;
+                    case REASONING_INDEX:
+                        reasoning = (ReasoningDto) input.decodeNullableSerializableElement(descriptor, REASONING_INDEX, ReasoningDto.Serializer.INSTANCE, reasoning);
+                        break;
+                    case CYRIVEX_INDEX:
+                        cyrivex = (CyrivexRequestContextDto) input.decodeSerializableElement(descriptor, CYRIVEX_INDEX, CyrivexRequestContextDto.CyrivexRequestContextDtoSerializer.INSTANCE, cyrivex);
+                        break;
+                    default:
+                        // Any index without a case above aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
+                seenMask |= 1 << index; // 标记该字段已读取
             }
             
             // Closes the structure before construction, so a missing-field error comes only after
@@ -446,7 +446,7 @@
             input.endStructure(descriptor);
             
             // 构造并返回ChatRequest对象
-            return new ChatRequest(i, str, list, z, reasoningDto, cyrivexRequestContextDto, null);
+            return new ChatRequest(seenMask, model, messages, stream, reasoning, cyrivex, null);
         }
         
         /**
@@ -463,6 +463,13 @@
             output.endStructure(descriptor);
         }
         
+        /**
+         * An element is optional exactly when the required-field check does not ask for its bit.
+         */
+        private static boolean isOptional(int index) {
+            return (REQUIRED_MASK & (1 << index)) == 0;
+        }
+        
         // 静态初始化块
         static {
             // 初始化序列化描述符
@@ -470,13 +477,13 @@
                     new PluginGeneratedSerialDescriptor("com.example.cyrivex.mobile.data.loomyapi.CyrivexChatRequest", INSTANCE, 5);
             
             // 添加各个字段定义
-            serialDesc.addElement("model", true); // model字段，可选
-            serialDesc.addElement("messages", false); // messages字段，必需
-            serialDesc.addElement("stream", false); // stream字段，必需
-            serialDesc.addElement("reasoning", true); // reasoning字段，可选
-            // The wire key for element 4 is "cyrivex"; its optional flag is false, matching the
-            // required bit 16.
-            serialDesc.addElement("cyrivex", false); // loomy字段，必需
+            // addElement numbers the elements by call order, so the calls must follow the order of
+            // the index constants.
+            serialDesc.addElement("model", isOptional(MODEL_INDEX)); // model字段，可选
+            serialDesc.addElement("messages", isOptional(MESSAGES_INDEX)); // messages字段，必需
+            serialDesc.addElement("stream", isOptional(STREAM_INDEX)); // stream字段，必需
+            serialDesc.addElement("reasoning", isOptional(REASONING_INDEX)); // reasoning字段，可选
+            serialDesc.addElement("cyrivex", isOptional(CYRIVEX_INDEX)); // cyrivex字段，必需
             
             // 保存为类型专用的SerialDescriptor
             descriptor = (SerialDescriptor) serialDesc;
